Resize options set on a drawable request are silently ignored whenever the target width or height is unknown, so the image is decoded without them. Honour them in that case too, provided they fit any side that is known, so callers can limit decode size without a measured target.

In `submit`, the options the caller supplied are only looked at inside a branch that requires `!keepOrigin && width > 0 && height > 0`. If either side is zero, the whole expression is null, and `originResizeOptions` is dropped without a trace. That is exactly the situation where explicit options are most useful, because there is no target to derive a size from.

The condition mixes two questions: whether the given options are acceptable, and whether a size can be built from the target. Only the second needs both sides. I separate them in a small private helper: the given options are checked against each side that is positive, and a missing side imposes no limit. If they do not qualify, a size is built from the target only when both sides are positive. Simply returning the given options whenever the target is incomplete would be shorter, but it would ignore a known width, which the present rule treats as an upper bound.

Take given options of 200 by 100 with width 0 and height 0: today the result is null, and with the helper it is 200 by 100. With options of 400 by 200, width 300 and height 0, the result is null before and after, since 400 exceeds the known side and there is no full target to fall back on. With the same options and a 300 by 300 target, both give 300 by 300. Options with a non-positive side are still rejected, and `keepOrigin` still yields null.

Callers who set resize options without a complete target will notice a change: they may now receive a smaller decoded image. That is the purpose, but I still have to check whether the size calculation can return a negative value with a special meaning, because the helper treats it as unknown. The async request builds on this class through the same constructor arguments, which stay as they are. Tests should pin down no known side, one known side with fitting and oversized options, a full target, and the keep-original case.

@@ -154,6 +154,22 @@
             completed = true
             stateListener?.onImageRequestDetach()
         }
+    }
+
+    /**
+     * Returns the given options if they fit into every known side of the target; a side that is not
+     * positive is unknown and sets no limit. Otherwise the target itself is used, if both sides are
+     * known.
+     */
+    private fun chooseResizeOptions(
+        given: com.facebook.imagepipeline.common.ResizeOptions?,
+        width: Int,
+        height: Int,
+    ): com.facebook.imagepipeline.common.ResizeOptions? {
+        val fitting =
+            given?.takeIf { it.width > 0 && it.height > 0 && (width <= 0 || it.width <= width) && (height <= 0 || it.height <= height) }
+        return fitting
+            ?: if (width > 0 && height > 0) com.facebook.imagepipeline.common.ResizeOptions(width, height) else null
     }
 
     override fun submit(context: Bundle?) {
@@ -189,9 +205,8 @@
         val requiredPreFirstFrame = requestOptions.requiredPreFirstFrame
         // keep the given resize options only if they fit into the requested size
         val resizeOptions =
-            if (!keepOrigin && width > 0 && height > 0) {
-                originResizeOptions?.takeIf { it.width > 0 && it.height > 0 && it.width <= width && it.height <= height }
-                    ?: com.facebook.imagepipeline.common.ResizeOptions(width, height)
+            if (!keepOrigin) {
+                chooseResizeOptions(originResizeOptions, width, height)
             } else {
                 null
             }
